A compliance standard group page can tell which rules are violated and how severe they are, but not how many violations each rule has. The sum is worked out per rule and then thrown away, so a rule with one violation looks the same as a rule with hundreds. Please make each rule's total available to pages in view scope as "violTotalMap", keyed like "violMap", with rules without violations at 0. Java code should be able to read it through getViolTotalNodeMap. The contents of "violMap" must not change.

The constructor runs one query for the whole group and turns each row into an entry of violCountNodeMap, which goes into view scope as "violMap". Despite the field's name, the value is not a count. The outer select returns the severity when tv is positive and 0 otherwise, so a page learns that a rule is violated and which icon fits, and nothing about how much is wrong.

The number is already there. The inner select computes SUM(total_violations) as tv, and the outer CASE uses tv only for the comparison with 0. After that the sum is dropped, because the outer select list holds just the two guids and the CASE. So nothing new needs to be calculated; an existing value has to be let through the outer select and put somewhere a page can reach.

Take a rule of severity 20 with 2 violations on one target and 0 on another. Its tv is 2 and its "violMap" value is 20. A second rule of severity 20 with a tv of 300 also yields 20, so the two cannot be told apart. With the sum carried along, the first gives 20 and 2, the second 20 and 300. A rule whose sum is 0 gives 0 in both maps.

I add tv as a fourth column after the CASE. Placing it last matters, because the loop reads columns by position: the RAW guids come from 1 and 2 and the severity from 3. With tv at the end those three reads keep their meaning, and the severity expression itself stays as it is. The single bound guid is also unaffected, since a select-list column brings no placeholder with it.

I considered changing the value type of "violMap" to something that carries both severity and total. That would save a map, but every page expression that treats the value as a plain severity would break, and such expressions probably exist, given that the icon map is keyed by severity. A second query for the totals would leave "violMap" alone too, yet it would repeat the same aggregation and could see different data if scores change between the two runs. A second map filled from the same row avoids both problems.

The two maps use the same NodeViolation object as key for a given row. I build it once in the loop and put it in both, so an expression that finds a rule's severity can use the same key to find its total. The arguments, including the trailing 3, are the ones passed today. How NodeViolation compares itself to another instance is defined elsewhere, but whatever it does applies equally to both maps, so the new one is no harder to look up in than the old one.

For the value I choose Long over Integer. The severity is a small number and fits an int easily, but the total is a sum over all targets, and a large estate could push it well beyond what a single score row holds. Reading it with getLong costs nothing extra. If the sum comes back as SQL null, getLong returns 0, which matches the severity side: null > 0 is not true in the CASE, so that row already reports 0 there.

Publication should follow the rule stated in the comment at the end of the loop: "violMap" appears in view scope only after every row is read. I put the totals there at the same point, so a page never sees one map from a successful load without the other. If an SQLException interrupts the reading, neither is published. Without an EMContext the constructor returns early and neither name is set; the comment there mentions only "violMap", so I extend it, along with the class comment.

The icon map already has an accessor, so I give the totals one in the same style. It returns the field directly, which begins as an empty map; on an instance created without an EMContext a caller therefore gets an empty map and not null. I leave out a setter, because the totals come only from the query and nothing should need to replace them.

A test should feed rows through a stubbed result set or a small schema: a severity-20 rule with 2 and 0 violations expects 20 in "violMap" and 2 in "violTotalMap", and a rule with a sum of 0 expects an entry of 0 in both, not a missing key. It should also check that the key sets are equal and that a failure part way through the rows leaves both names unset. The one thing a page author has to watch is the type: the totals are Long values, while the severities remain Integer.

@@ -5,8 +5,9 @@
  * parameters and copies them into page flow scope. It then resolves the group's guid through the
  * data control and runs one query across every standard under that group. Each result row becomes
  * a NodeViolation key whose value is the rule's severity when its summed violations are positive,
- * and 0 otherwise. getDataControl needs a current ADF binding container, and the constructor calls
- * it twice.
+ * and 0 otherwise. The summed violations themselves are published in view scope as "violTotalMap",
+ * under the same keys. getDataControl needs a current ADF binding container, and the constructor
+ * calls it twice.
  */
 package oracle.sysman.core.gccompliance.view.central;
 
@@ -39,6 +40,13 @@
    */
   HashMap<NodeViolation, Integer>  violCountNodeMap = new HashMap<NodeViolation, Integer>();
 
+  /**
+   * Value is the number of violations of the rule, summed over its targets, from the query's
+   * fourth column. It has the same keys as violCountNodeMap, so a rule with no violations is
+   * present with 0. It stays empty when no violations are loaded.
+   */
+  HashMap<NodeViolation, Long>  violTotalNodeMap = new HashMap<NodeViolation, Long>();
+
   
   private final String IMAGE_CRITICALICON = "/images/critical_status.png";
   private final String IMAGE_WARNINGICON = "/images/warning_status.png";
@@ -63,8 +71,8 @@
     nodeViolImageMap.put(new oracle.jbo.domain.Number(20), IMAGE_WARNINGICON); //Warning
     nodeViolImageMap.put(new oracle.jbo.domain.Number(18), IMAGE_MINORWARNINGICON); //Minor warning
     
-    // Without an EMContext the constructor returns early, and "violMap" is not put into view
-    // scope.
+    // Without an EMContext the constructor returns early, and neither "violMap" nor
+    // "violTotalMap" is put into view scope.
     EMContext emContext = EMContext.getCurrentEMContext();
     if (emContext == null)
     {
@@ -110,10 +118,10 @@
           // The inner select keeps only score rows whose standard score is valid and whose rqs
           // guid is the root standard. The connect-by walks em_csg_hierarchy from the group guid
           // down through all its descendants and keeps child_type 1 rows. Violations are summed
-          // per rule, rqs and severity, and the outer CASE turns the sum into a severity. For
-          // example, targets with 2 and 0 violations of a severity-20 rule give tv 2, so the row
-          // reports 20; sums of 0 report 0.
-          ruleNodesViols = "select rule_guid, rqs_guid,    CASE when tv > 0     THEN severity     ELSE 0       end from ( "+
+          // per rule, rqs and severity, and the outer CASE turns the sum into a severity. The sum
+          // itself follows as the fourth column. For example, targets with 2 and 0 violations of
+          // a severity-20 rule give tv 2, so the row reports 20 and 2; sums of 0 report 0 and 0.
+          ruleNodesViols = "select rule_guid, rqs_guid,    CASE when tv > 0     THEN severity     ELSE 0       end, tv from ( "+
                            "SELECT csr.rule_guid,   rqs_guid, severity,    SUM(total_violations) as tv     FROM (select a.root_cs_guid, a.rqs_guid, a.rule_guid, a.total_violations,a.root_target_guid from em_csr_score a, em_cs_score b "+
                            "where a.root_cs_guid = b.root_cs_guid "+
                            "and "+
@@ -147,14 +155,19 @@
         nodeGuid = new Raw(ruleResultSet.getRAW(1).stringValue());
         nodeRqsGuid = new Raw(ruleResultSet.getRAW(2).stringValue());
         violCount = ruleResultSet.getInt(3);
-        violCountNodeMap.put(new NodeViolation(rootCsgGuid, nodeGuid,
-                                               nodeRqsGuid,
-                                               3),
-                             new Integer(violCount));
+        // The total is a sum over all targets, so it is read as a long.
+        long violTotal = ruleResultSet.getLong(4);
+        // Both maps share one key, so a page can look up severity and total the same way.
+        NodeViolation ruleNode = new NodeViolation(rootCsgGuid, nodeGuid,
+                                                   nodeRqsGuid,
+                                                   3);
+        violCountNodeMap.put(ruleNode, new Integer(violCount));
+        violTotalNodeMap.put(ruleNode, new Long(violTotal));
       }
-      // The map is published only after every row is read. On an SQLException the map is not
+      // The maps are published only after every row is read. On an SQLException neither map is
       // published, and the exception is converted by ComplianceUtil.setSQLException and thrown.
       viewScope.put("violMap", violCountNodeMap);
+      viewScope.put("violTotalMap", violTotalNodeMap);
     } 
     catch (SQLException e) 
     {
@@ -189,6 +202,14 @@
         this.nodeViolImageMap = nodeViolImageMap;
     }
 
+    /**
+     * Violation totals per rule node, the same map that is published in view scope as
+     * "violTotalMap". Empty when the object was created without an EMContext.
+     */
+    public HashMap<NodeViolation, Long> getViolTotalNodeMap() {
+        return violTotalNodeMap;
+    }
+
     public HashMap<oracle.jbo.domain.Number, String> getNodeViolImageMap() {
         return nodeViolImageMap;
     }
